A cache miss in `SendCmdHelper.onSend` holds the shared lock for the whole database lookup, so one slow read for one gateway stalls commands to every other gateway, including calls from the device list adapters. Callers whose gateway is already cached should never wait for someone else's lookup. Simultaneous callers for one known gateway must still end up with the same command, though the database may be read more than once in that case. A lookup overtaken by `onInitGateway` or `setCommandUdpOffline` must not put outdated gateway data back into the cache.

Today `onSend` takes the lock on `mSendList` before it does anything else and releases it only on return. On a hit that costs one map read. On a miss, the call to `DeviceDaoUtil.getInstance().findGatewayByDeviceName(deviceName)` also runs inside that block. Since `onInitGateway` and `setCommandUdpOffline` use the same lock, everything that touches the list queues behind one database read, whichever gateway that read is for.

This matters because `onSend` is the way to every gateway command. The device grid and list adapters call it, and they probably do so on the main thread, as do several activities. Say the list holds an entry for "GW1" and none for "GW2", and the read for "GW2" takes 300 ms. Under the present lines a tap that sends to "GW1" just after that read begins waits nearly the full 300 ms, although its command is ready in memory. With the read outside the lock, the "GW1" call takes the lock, finds its entry and returns at once.

Simply moving the read out is not enough, because the long lock also provides ordering. At present an offline call that arrives during a miss waits, then removes the entry that the miss has just stored. With the lock released during the read, the offline call could run in the middle, find nothing to remove, and then the miss would store a command built from the row as it was before. The next `onSend` would then find that old command instead of reloading. A bulk refresh has the same problem: a late store could bring back a gateway that the new list leaves out.

So I keep a counter, `mListVersion`, guarded by the same lock. `onInitGateway` and `setCommandUdpOffline` increase it, and a miss notes its value before reading the database. Once the read is done, `onSend` takes the lock again and compares. If the value has moved, the result is thrown away and the whole attempt starts over, beginning with the map. For example, a miss for "GW2" notes version 4, an offline call for "GW2" makes it 5 during the read, the comparison fails, and a second read picks up the row as it is now. If a refresh has meanwhile stored a command for "GW2", the second attempt finds it in the map and needs no further read.

The increase in `setCommandUdpOffline` has to sit outside the null check. While a miss is in progress there is usually no entry for that name, so an increase made only when something is removed would skip exactly the case it is meant for. The counter covers the whole list, not a single name, so an offline call for one gateway can make a lookup for another repeat. That costs an extra read in a rare overlap, which I accept over keeping a version for each name. In theory a steady stream of offline calls could keep a miss looping, but each round needs another such call to land during the read.

Two callers can now miss on the same name at the same time and both read the database, where today the second one waits and finds the first one's entry. They must still share one command, so after the version check `onSend` looks in the map again and builds a `SendCommand` only if there is still no entry. Storing an entry does not change the version, so the second caller passes the comparison and gets the first caller's object. I considered letting the second caller wait on a `FutureTask` started by the first, but that brings wrapped exceptions and interrupt handling into a plain method just to save an occasional duplicate read.

Some things I deliberately leave alone. `onInitGateway` still builds its commands under the lock. Building them beforehand would let an offline call, or a newer list, slip in between building and storing, and that loop has no database call in it. An unknown gateway still gets a fresh, uncached `new SendCommand()` on each call. An exception from the lookup still reaches the caller with nothing stored, and now it is thrown while no lock is held.

One thing needs checking in `DeviceDaoUtil`: the shared lock has also kept lookups made through `onSend` from running in parallel, and that stops being true. The helper is probably used from other places without this lock already, so it should cope, but I want to confirm that it keeps no unguarded state between calls.

Tests should hold a lookup for one gateway open and show that `onSend` for a cached gateway returns meanwhile. They should also show that two overlapping misses on a known name return the same object, and that an offline call made during a lookup leads to a second read whose result is the one cached. That needs a lookup the test can pause, and whether `DeviceDaoUtil` allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps one SendCommand per gateway device name in a static map that every caller shares. The map
  * is filled in bulk by onInitGateway, or one entry at a time when onSend finds no entry.
  * setCommandUdpOffline drops an entry, so the next onSend builds a new one. Every map access locks
- * on the map itself.
+ * on the map itself, but onSend reads the database without holding that lock, so a slow lookup for
+ * one gateway does not hold up the others.
  */
 package com.zallalix.sthome.domain.command;
 
@@ -25,6 +26,12 @@
      */
     private static final HashMap<String, SendCommand> mSendList = new HashMap<>();
 
+    /**
+     * Goes up whenever the map is rebuilt or a gateway goes offline, so that onSend can tell that
+     * a database lookup was overtaken. Guarded by the lock on mSendList.
+     */
+    private static int mListVersion = 0;
+
     public String KEY_PRODUCT_TOKEN;
 
     public static SendCmdHelper getInstance() {
@@ -44,6 +51,7 @@
      */
     public static void onInitGateway(List<DeviceBean> gateways) {
         synchronized (mSendList) {
+            mListVersion++;
             mSendList.clear();
             for (DeviceBean bean : gateways) {
                 String deviceName = bean.getDeviceName();
@@ -54,22 +62,39 @@
     }
 
     public SendCommand onSend(String deviceName) {
-        synchronized (mSendList) {
-            SendCommand command = mSendList.get(deviceName);
-            if (command == null) {
-                // On a cache miss, looks up the gateway in the database and caches the new command
-                // for later calls.
-                DeviceBean bean = DeviceDaoUtil.getInstance().findGatewayByDeviceName(deviceName);
-                if (bean != null) {
-                    command = new SendCommand(bean);
-                    mSendList.put(deviceName, command);
-                } else {
-                    // An unknown gateway gets a SendCommand with no device name and no panel
-                    // device. It is not cached, so each call makes a new one.
-                    command = new SendCommand();
+        while (true) {
+            int version;
+            synchronized (mSendList) {
+                SendCommand command = mSendList.get(deviceName);
+                if (command != null) {
+                    return command;
                 }
+                version = mListVersion;
             }
-            return command;
+            // On a cache miss, looks up the gateway in the database. The lock is not held here, so
+            // calls for other gateways can go on.
+            DeviceBean bean = DeviceDaoUtil.getInstance().findGatewayByDeviceName(deviceName);
+            synchronized (mSendList) {
+                if (version != mListVersion) {
+                    // The map was rebuilt or a gateway went offline during the lookup, so the bean
+                    // may be out of date. Starts again from the map.
+                    continue;
+                }
+                // Another caller may have cached the same gateway in the meantime. Its command is
+                // then used, so that all callers share one.
+                SendCommand command = mSendList.get(deviceName);
+                if (command == null) {
+                    if (bean != null) {
+                        command = new SendCommand(bean);
+                        mSendList.put(deviceName, command);
+                    } else {
+                        // An unknown gateway gets a SendCommand with no device name and no panel
+                        // device. It is not cached, so each call makes a new one.
+                        command = new SendCommand();
+                    }
+                }
+                return command;
+            }
         }
     }
 
@@ -79,6 +104,8 @@
      */
     public void setCommandUdpOffline(String deviceName) {
         synchronized (mSendList) {
+            // Counts even when there is no entry, because a lookup for it may be under way.
+            mListVersion++;
             SendCommand sendCommand = mSendList.get(deviceName);
             if (sendCommand != null) {
                 mSendList.remove(deviceName);
